Refreshing the class model can leave it broken. Everything is emptied and both selections return to 0 before the caches are read, so a read that throws halfway leaves grades without their teams, and the exception doesn't say which grade was being loaded. A failed refresh should leave the model as it was before, including the selections and any team lists already handed out. It should still fail visibly, with an IllegalStateException that says whether grades or the teams of a particular grade id could not be loaded and keeps the original cause. Successful refreshes must behave as they do now.

The weakness is in the order of work in build. It clears grades, empties the inner team lists in place, sets both selections back to 0, and only then asks Grade and Team for data. Nothing around those reads handles a failure, so a runtime exception from either one goes straight out of build while the model is in whatever state it has reached.

That state is worse than plain emptiness. The grades are all in place before the first team read, because the loop over grades does the team reads. If the second team read throws, the model lists every grade but holds teams for only the first. A caller that survives the exception and keeps using the shared instance sees a grade that looks valid and has no team list, which is also what a null cached list produces, so the two cases cannot be told apart afterwards.

Take a model that holds grades with ids "11" and "12", with grade selection 1 and team selection 2. A refresh reads the teams for "11" successfully and throws on "12". Under the present lines, grades has both entries, teams has only "11", both selections are 0, and the exception is whatever the cache raised, with no mention of the grade. Under the new lines, both grades and both team lists are back with their earlier contents, the selections are 1 and 2 again, and the caller receives an IllegalStateException reading "Failed to load teams for grade 12", with the cache's exception as its cause.

The obvious alternative is to read everything into fresh containers first and swap them in at the end. I decide against it because of who owns the lists. build stores the list returned by Team directly in teams, with no copy, so Team may well be handing out its own cached object. If it does, clearing after loading would empty the list that has just been loaded, and copying it to avoid that would mean the cache is no longer emptied before the read, as it possibly is today. Either could change what a successful refresh returns. Saving the old state, then clearing and loading in exactly the present order, keeps the success path as it is.

The saved state needs two maps for the teams. One is a shallow copy that remembers which list object belongs to which grade id; the other holds copies of the contents, since the lists themselves are about to be cleared. Restoring refills the original list objects instead of putting new ones in the map. The comment there already says that lists returned earlier by getTeams or getCurrentTeams become empty, so a screen holding one should get its rows back when the refresh fails. That comment needs a qualification, because the lists now stay empty only if the load succeeds.

I also don't want to swallow the failure. Skipping a grade whose teams cannot be read would keep the remaining grades usable, but it would present a failed read as a grade without teams. MainActivity calls build directly to refresh, and a silent partial result there would be harder to diagnose than an exception. So the failure still propagates; what changes is its type and its message. Any caller that catches a specific runtime type from the caches would have to look at the cause instead, which still has to be checked, though catching RuntimeException goes on working.

The two reads are wrapped separately because the message has to say which one failed. The casts to ArrayList sit inside the same try blocks, so a cache that returns some other kind of list is reported in the same way as one that throws by itself. The grade id is enough for the message: grades with a null id are skipped before the team read, so the id is never null at that point, whereas a name could be.

The loading half moves into a private method, so that one catch in build covers both reads and everything else in that half. It restores the state and rethrows the same exception. On a first build there is nothing to save: restoring gives empty containers and selections of 0, and the exception leaves the constructor as it does today. Class2 overrides build, and private helpers cannot collide with anything it declares. I catch RuntimeException and not Error, since trying to rebuild lists after running out of memory is not sensible.

One point remains about shared lists. If Team really does keep the same list object, refilling it after a failure also puts the old rows back into the cache for that grade. That seems better than leaving the cache emptied by a refresh that did not complete, but it is worth checking against how Team decides when to read again.

A test should fill the model, take a reference to one team list, set non-zero selections, and make the team read throw for the second grade. It should pin down the restored grades, the key order of teams, the contents of the held list, both selections, the message with the grade id, and the cause. A second case should make the grade read throw and expect "Failed to load grades". A third should run a successful refresh and confirm that the selections go to 0 and the new data replaces the old.

@@ -1,7 +1,8 @@
 /*
  * Holds the grades, and for each grade id the teams, that the class-management screens choose
  * from, loaded from the Grade and Team caches, together with the selected grade and team indices.
- * build clears everything and reloads it, and the constructor runs it, so a new instance is
+ * build clears everything and reloads it; when a cache read fails it puts the previous data and
+ * selections back and throws. The constructor runs build, so a new instance is
  * already filled. Lookups chain through the selections: the grade index picks a grade id, that id
  * keys the team list, and the team index picks within it. One lazily created instance is shared;
  * release empties it and drops it so the next getInstance reloads.
@@ -66,7 +67,7 @@
     }
 
     /**
-     * 数据初始化以及刷新方法。
+     * 数据初始化以及刷新方法。加载失败时恢复原有数据和选择下标，并抛出 IllegalStateException。
      * @param context
      */
     public void build (Context context) {
@@ -78,8 +79,21 @@
             teams = new LinkedHashMap<String, ArrayList<ClassSaveModel>>();
         }
 
+        // The current state is kept so that a failed load can be undone. The lists themselves are
+        // cleared below, so their contents are copied separately.
+        ArrayList<ClassSaveModel> previousGrades = new ArrayList<ClassSaveModel>(grades);
+        LinkedHashMap<String, ArrayList<ClassSaveModel>> previousTeams = new LinkedHashMap<String, ArrayList<ClassSaveModel>>(teams);
+        LinkedHashMap<String, ArrayList<ClassSaveModel>> previousItems = new LinkedHashMap<String, ArrayList<ClassSaveModel>>();
+        for (String key : teams.keySet()) {
+            if (teams.get(key) == null) continue;
+            previousItems.put(key, new ArrayList<ClassSaveModel>(teams.get(key)));
+        }
+        int previousGradeSelection = gradeSelection;
+        int previousTeamSelection = teamSelection;
+
         // Inner team lists are cleared in place before the map is emptied, so any list returned
-        // earlier by getTeams or getCurrentTeams becomes empty.
+        // earlier by getTeams or getCurrentTeams becomes empty, unless the load fails and the
+        // contents are put back.
         grades.clear();
 
         if (teams.size() > 0) {
@@ -96,9 +110,47 @@
         setGradeSelection(0);
         setTeamSelection(0);
 
+        try {
+            load(context);
+        } catch (RuntimeException e) {
+            restore(previousGrades, previousTeams, previousItems);
+            this.gradeSelection = previousGradeSelection;
+            this.teamSelection = previousTeamSelection;
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the saved grades and teams back, refilling the same team list objects as before so
+     * that lists handed out earlier are valid again.
+     */
+    private void restore (ArrayList<ClassSaveModel> previousGrades,
+                          LinkedHashMap<String, ArrayList<ClassSaveModel>> previousTeams,
+                          LinkedHashMap<String, ArrayList<ClassSaveModel>> previousItems) {
+        grades.clear();
+        grades.addAll(previousGrades);
+
+        for (String key : previousItems.keySet()) {
+            ArrayList<ClassSaveModel> list = previousTeams.get(key);
+            list.clear();
+            list.addAll(previousItems.get(key));
+        }
+        teams.clear();
+        teams.putAll(previousTeams);
+    }
+
+    /**
+     * Fills the emptied grades and teams from the caches.
+     */
+    private void load (Context context) {
         // 从缓存加载年级数据
         Grade grade = Grade.getInstance();
-        ArrayList<ClassSaveModel> gradeCache = (ArrayList<ClassSaveModel>) grade.getGradeData(context);
+        ArrayList<ClassSaveModel> gradeCache;
+        try {
+            gradeCache = (ArrayList<ClassSaveModel>) grade.getGradeData(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load grades", e);
+        }
         if (gradeCache != null && gradeCache.size() > 0) {
             for (ClassSaveModel item : gradeCache) {
                 if (item == null) continue;
@@ -111,7 +163,12 @@
         // also leaves its grade without a map entry, so getTeams returns null for that grade.
         for (ClassSaveModel gradeCacheItem : grades) {
             if (gradeCacheItem == null || gradeCacheItem.getGradeId() == null) continue;
-            ArrayList<ClassSaveModel> list = (ArrayList<ClassSaveModel>) team.getTeams(context, gradeCacheItem.getGradeId());
+            ArrayList<ClassSaveModel> list;
+            try {
+                list = (ArrayList<ClassSaveModel>) team.getTeams(context, gradeCacheItem.getGradeId());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load teams for grade " + gradeCacheItem.getGradeId(), e);
+            }
             if (list == null) continue;
             teams.put(gradeCacheItem.getGradeId(), list);
         }
